The beacon test says a sighting must not post again until the user signs out, but it does not fully check that. Both sightings run before the single count, so the test still passes if the first sighting posts nothing and the second posts the notification. No sighting happens between opening the notification and signing out. The notification after sign-out is only counted, never checked for the right offer. Each stage of the flow should be asserted where it happens, so the test cannot pass while the behaviour it describes is broken.

The test signs in a new user and takes the brand's first beacon region. It sights that beacon twice and only then asserts that the notification manager's shadow holds one notification. It opens that notification's saved content intent in MainActivity and checks that the messages fragment shows. Then it signs out through the drawer, sights once more, and asserts a count of 2. The name promises "notifies its offer once until sign out", and the comments say the second sighting "must not post again". The assertions are weaker than either.

The first gap is the count taken after both sightings. A count of 1 at that point is consistent with two different behaviours. In one, the first sighting posts and the second is held back. In the other, the first sighting posts nothing, perhaps because it only primes some state, and the second sighting posts. Take a beacon whose first sighting yields 0 notifications and whose second yields 1. Today the test reads 1 after both and passes. If I assert 1 right after the first sighting and again after the second, the same beacon fails at the first check, expected 1 but got 0. That is the split the comment already describes, so the comment needs rewording to say the count stays at 1 rather than "checked below".

The second gap is the word "until". Nothing checks that the suppression lasts up to sign-out. The only later sighting comes after signing out. Tapping the notification and reaching the inbox could plausibly mark the offer as handled and clear the hold. If it did, a sighting while still signed in would post again, and the test would not notice, because it never sights in that window. I want a third sighting after the inbox assertion and before the drawer is opened, asserting the count is still 1. If tapping cleared the hold, this check would read 2 and fail, which is exactly the regression the name describes.

The third gap is what the post-sign-out notification contains. Today only the count is checked. A notification posted with the wrong offer, or no offer extra at all, still makes the count 2 and passes. The first notification's content intent is already checked for "offer-coffee" under "OfferID", so the second deserves the same check.

To do that I need the offer id of every notification. The shadow stores notifications by key, so the order from getAllNotifications is probably not guaranteed once two are posted. Taking get(1) would therefore be fragile. Instead I will add a small private static helper. It walks getAllNotifications, takes shadowOf on each contentIntent, reads the saved intent's "OfferID", and returns the ids as a list. Comparing that list with Arrays.asList("offer-coffee", "offer-coffee") does not depend on order, since both entries are the same. Suppose the post-sign-out notification lacks the extra. The helper then returns "offer-coffee" and null in some order, and the comparison fails, while today the test reads a count of 2 and passes.

I considered putting this check in a @After method or a separate test. It belongs inside this flow, though, because the state being tested (signed in, tapped, signed out) is built up step by step within one method. The shadowOf on a PendingIntent followed by getSavedIntent is the same call the test already makes for the tap, so the helper adds no new API. The existing tap check stays as it is: while only one notification exists, get(0) is unambiguous.

The helper needs Notification from android.app, plus ArrayList, Arrays and List from java.util. I will put the Android import beside NotificationManager and the java.util imports in their own group after the org imports. The executor override at the top already runs each sighting's AsyncTask inline, so the new intermediate counts rely on the same guarantee as the existing ones and need no extra idling beyond what the test does now.

The header comment describes the flow step by step, and it would become incomplete. I will reword it to say the count is checked after the first sighting and again after the second. It should also mention the sighting after the tap that must post nothing, and say the post-sign-out notification must be for the same offer. The comment before the final sighting stays true as written. I will add a short comment after the count check explaining why the offer ids are compared as a list.

Nothing is loosened. Every assertion the test makes today remains, with the same expected values: 1 after the repeat sighting, "offer-coffee" on the tap intent, MessagesFragment in the content frame, and 2 after sign-out. The new checks only narrow which app behaviours pass: the first sighting must post, tapping must not clear the hold, and sign-out must re-post the same offer. No other test's helpers or names change, because the new method is private.

@@ -1,15 +1,18 @@
 /*
  * Drives the beacon flow on the app's brand from sighting to sign-out. A new user is signed in and
- * the brand's first beacon region is sighted twice, after which the notification manager's shadow
- * must hold exactly one notification. That notification's content intent is opened in
- * MainActivity, which must show the messages fragment. After signing out through the drawer, one
- * more sighting of the same beacon must add a second notification.
+ * the brand's first beacon region is sighted, after which the notification manager's shadow must
+ * hold exactly one notification, and sighted again, which must leave that count unchanged. That
+ * notification's content intent is opened in MainActivity, which must show the messages fragment,
+ * and a further sighting while still signed in must still post nothing. After signing out through
+ * the drawer, one more sighting of the same beacon must add a second notification for the same
+ * offer.
  */
 package com.ce.android.base.app.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Beacon detection on the app's brand: the radio's sighting of the brand's beacon posts one
@@ -52,8 +59,10 @@
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
         Host.sightBeacon(beacon.getUuid(), beacon.getMajor(), beacon.getMinor());
+        // The first sighting itself must post, not merely prepare a later one.
+        assertEquals(1, notifications.size());
         // A second sighting with the same uuid, major and minor must not post again, so the count
-        // checked below stays at 1.
+        // stays at 1.
         Host.sightBeacon(beacon.getUuid(), beacon.getMajor(), beacon.getMinor());
         assertEquals(1, notifications.size());
 
@@ -65,11 +74,27 @@
         Host.idle();
         assertEquals(MessagesFragment.class, activity.getFragmentManager().findFragmentById(R.id.content_frame).getClass());
 
+        // Opening the offer from its notification does not end the hold; only signing out does, so
+        // a sighting while still signed in keeps the count at 1.
+        Host.sightBeacon(beacon.getUuid(), beacon.getMajor(), beacon.getMinor());
+        assertEquals(1, notifications.size());
+
         AccountJobsTest.openFromDrawer("Sign Out");
         AccountJobsTest.clickDialog(R.id.custom_dialog_button_ok);
         // Signing out ends the state that held back the repeat notification, so this sighting
         // raises the count from 1 to 2.
         Host.sightBeacon(beacon.getUuid(), beacon.getMajor(), beacon.getMinor());
         assertEquals(2, notifications.size());
+        // The new notification is for the same offer; both ids are compared together because the
+        // shadow does not promise an order for its notifications.
+        assertEquals(Arrays.asList("offer-coffee", "offer-coffee"), offerIds(notifications));
+    }
+
+    private static List<String> offerIds(ShadowNotificationManager notifications) {
+        List<String> ids = new ArrayList<>();
+        for (Notification notification : notifications.getAllNotifications()) {
+            ids.add(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("OfferID"));
+        }
+        return ids;
     }
 }
